The Ingresar handler in the aguinaldo range dialog is one long else-if chain in which every branch repeats the same message call with the same type and title, only the text changing. It also reads the from and to fields again and again. Adding, removing or reordering a check means touching that repeated call each time, and the real order of the checks is hard to see. I want the validation order to read as a plain sequence, with the message shown in exactly one place. Every check, its order, its message text and the insert-and-close behaviour must stay exactly as they are.

Today jButton1_actionPerformed is a chain of eight conditions. There are three IsCurrency checks, a check that the Proporcional box is not at index 0, the from-not-greater-than-to comparison, and three VerificarRango overlap queries. The final else calls Insertar and disposes the dialog when it returns true. Each failing branch calls Ap.GetMessage(text, 2, "Mensaje"), so the type and title arguments are written out eight times. Campo2.getText() and Campo3.getText() are each read several times in the conditions. The only thing that varies between branches is the text, but that text is buried in the call, and the handler mixes two jobs: deciding what is wrong and telling the user.

I want to separate those jobs. A private method, ValidarRango, will run the same checks in the same order and return the message of the first one that fails, or null when all pass. The handler then shrinks to three statements. It gets the message, shows it once with Ap.GetMessage(error, 2,"Mensaje") when it is not null, and otherwise keeps the existing "if (Insertar()) dispose();". Early returns make the order plain. Each check sits on one line with its message next to it. The name follows the file's capitalised Spanish method names such as Insertar and VerificarRango. I place the method right after VerificarRango, which it calls.

I also considered a smaller cleanup that keeps the else-if chain and only hoists the field texts into locals. That would leave the eight copies of the message call, and those are the main duplication. Another option is to fold the three VerificarRango calls into one, since the wide query for from-to also matches whenever either end lies strictly inside a stored range. I reject it. It would lose the distinction between "Rango Inicial", "Rango Final" and "contiene un rango" messages, and the user would notice. All three calls stay, in the same order and with the same arguments.

Inside ValidarRango I read Campo2 and Campo3 once into locals desde and hasta. Then I pass those to Gt.IsCurrency and to the three VerificarRango calls, exactly as the present code passes the getText() results. The handler runs on the event thread and nothing between the reads changes the fields, so the values are the same ones used today. The from/to comparison still goes through GeneralTools.TextFieldToDouble(Campo2) and TextFieldToDouble(Campo3), and the days field still goes to IsCurrency through Campo5.getText(). That keeps the calls identical. The method touches the database only through VerificarRango, as before, and VerificarRango still swallows exceptions and returns false. An overlap query that fails still lets the chain continue.

Take an example. Say the from and to fields hold 10 and 5, the days field holds a valid amount and Si is chosen. Today the first four conditions pass and the fifth shows "El Valor del Rango de Inicio no puede ser mayor al Rango de Fin !!!", and nothing is inserted. Under the new lines ValidarRango returns that same string at the same step, the handler shows it with type 2 and title "Mensaje", and Insertar is never reached. Second example: a stored row runs from 0 to 30 and the user enters 20 to 40. Today VerificarRango("20","20") asks for rows with desde < 20 and hasta > 20. The stored row matches, so the "Rango Inicial" message appears. The new method makes the same call as its sixth check and returns that same message.

When every check passes, ValidarRango returns null. The handler then calls Insertar and disposes only on true, so a failed insert still leaves the dialog open with Insertar's own error message. That path does not change. Insertar keeps its public signature and still reads the fields itself. The constructor call in CatalogoQuavovio is unaffected because nothing public changes.

The comment above the handler says the checks run in order and stop at the first failure. I move it onto the new method, where the checks now live, and give the handler a short comment about showing the message once. The class comment at the top says jButton1_actionPerformed "checks each field and then calls VerificarRango three times". That stops being literally true, so I reword it: the handler asks ValidarRango for the first failed check, and ValidarRango does the field checks and the three overlap queries.

A test should pin the order and the texts. Blank the first field and expect the "Rango de Inicio no es valido" message. With valid numbers and index 0 selected, expect the "Debe de seleccionar" message. With from greater than to, expect the "no puede ser mayor" message. Against a stored 0 to 30 row, inputs 20 to 40, 40 to 25 reversed and 10 to 20 should each produce the expected message. Inputs 30 to 40, which only touch the stored end point, should reach Insertar. It should also confirm that Ap.GetMessage is called exactly once per failed press.

@@ -1,8 +1,9 @@
 /*
  * Validates one aguinaldo range and stores it as a row of per_quavovio. The user fills the from,
  * to and days-of-salary fields and picks Si or No in the proportional box. Pressing Ingresar runs
- * jButton1_actionPerformed, which checks each field and then calls VerificarRango three times to
- * reject overlaps with stored rows. Only when every check passes does it call Insertar, and it
+ * jButton1_actionPerformed, which asks ValidarRango for the first failed check; ValidarRango checks
+ * each field and then calls VerificarRango three times to reject overlaps with stored rows. Only
+ * when every check passes does the handler call Insertar, and it
  * closes the dialog only when the insert succeeds. Every query goes through the Connection handed
  * to the constructor, which the dialog never closes.
  */
@@ -203,26 +204,11 @@
   
     }
     private void jButton1_actionPerformed(ActionEvent e) {
-        // The checks run in order and stop at the first one that fails, each showing its own
-        // message; the dialog stays open so the value can be corrected.
-        if (!Gt.IsCurrency(Campo2.getText())) {
-            Ap.GetMessage("El Valor del Rango de Inicio no es valido !!!", 2,"Mensaje");
-        } else if (!Gt.IsCurrency(Campo3.getText())) {
-            Ap.GetMessage("El Valor del Rango de Fin no es valido !!!", 2,"Mensaje");
-        } else if(!Gt.IsCurrency(Campo5.getText())){
-            Ap.GetMessage("El Valor del Valor a Pagar no es valido !!!", 2,"Mensaje");
-        } else if(Proporcional.getSelectedIndex()==0){
-            Ap.GetMessage("Debe de seleccionar si el pago de este rango sera proporcional !!!", 2,"Mensaje");
-        } else if(GeneralTools.TextFieldToDouble(Campo2) > GeneralTools.TextFieldToDouble(Campo3)){
-            Ap.GetMessage("El Valor del Rango de Inicio no puede ser mayor al Rango de Fin !!!", 2,"Mensaje");
-        } else if(VerificarRango(Campo2.getText(), Campo2.getText())){
-            Ap.GetMessage("El Valor del Rango Inicial esta dentro de un rango ya establecido !!!", 2,"Mensaje");
-        } else if(VerificarRango(Campo3.getText(), Campo3.getText())){
-            Ap.GetMessage("El Valor del Rango Final esta dentro de un rango ya establecido !!!", 2,"Mensaje");
-        } else if(VerificarRango(Campo2.getText(), Campo3.getText())){
-            Ap.GetMessage("El Rango contiene un rango ya establecido !!!", 2,"Mensaje");
-        }else
-        if (Insertar()) dispose();
+        // The message of the first failed check is shown once here; the dialog stays open so the
+        // value can be corrected.
+        String error = ValidarRango();
+        if (error != null) Ap.GetMessage(error, 2,"Mensaje");
+        else if (Insertar()) dispose();
     }
     public boolean Insertar(){
         try {
@@ -281,6 +267,25 @@
         }
         return band;
     }
+    /**
+     * Returns the message of the first check that fails, or null when the range can be stored.
+     */
+    private String ValidarRango(){
+        // The checks run in order and stop at the first one that fails, each with its own
+        // message.
+        String desde = Campo2.getText();
+        String hasta = Campo3.getText();
+        if (!Gt.IsCurrency(desde)) return "El Valor del Rango de Inicio no es valido !!!";
+        if (!Gt.IsCurrency(hasta)) return "El Valor del Rango de Fin no es valido !!!";
+        if (!Gt.IsCurrency(Campo5.getText())) return "El Valor del Valor a Pagar no es valido !!!";
+        if (Proporcional.getSelectedIndex()==0) return "Debe de seleccionar si el pago de este rango sera proporcional !!!";
+        if (GeneralTools.TextFieldToDouble(Campo2) > GeneralTools.TextFieldToDouble(Campo3))
+            return "El Valor del Rango de Inicio no puede ser mayor al Rango de Fin !!!";
+        if (VerificarRango(desde, desde)) return "El Valor del Rango Inicial esta dentro de un rango ya establecido !!!";
+        if (VerificarRango(hasta, hasta)) return "El Valor del Rango Final esta dentro de un rango ya establecido !!!";
+        if (VerificarRango(desde, hasta)) return "El Rango contiene un rango ya establecido !!!";
+        return null;
+    }
     private void Campo2_keyReleased(KeyEvent e) {
     }
 
